After stopPush the SDK forgets everything it was given. The shared instance is thrown away, so the next getInstance builds a blank one. A settings screen that stops push, changes the server address and starts again ends up sending a null client id to the service, because registerApp is never called a second time. A caller that keeps its PushSDK reference and stops twice fails on an already released connection. A start still waiting for the bind is not cancelled by stop either. Stop and start should be repeatable on one instance, and the registered settings should be kept.

Today stopPush does four things in a row. It unbinds using serviceConnection and then sets that field to null. It sends the stop action to PushService, clears pushing, and sets the static instance to null. The file header and the stopPush comment both say this is on purpose: callers must ask getInstance again and get a fresh, newly bound SDK. The cost is that every setting held in instance fields is lost. That covers serverIp, serverPort, logEnabled and, most importantly, clientId.

This matters because of how the program restarts push. The console settings fragment calls getInstance(context).stopPush() and then, each time through getInstance(context), calls enableLog, setServerConfig and startPush. It never calls registerApp, because the client id was registered once at init in PushServiceInit. After the stop, getInstance builds a new PushSDK whose clientId is null. When its bind completes, startPush runs syncClientId(null), so the remote registerApp receives null. The stop-then-reconfigure flow silently drops the client's identity.

The second weakness is the nulled connection. PushServiceInit holds a PushSDK in a local called push, and nothing stops a caller from keeping such a reference. If stopPush runs twice on the same object, the second call passes null to unbindService. Calling startPush on that object after a stop is no better. remoteService still points at the old interface, because unbinding does not deliver onServiceDisconnected. So the settings go to a service this instance is no longer bound to.

The third weakness is the pending start. If startPush runs before the bind completes, startPending becomes true. If stopPush follows before onServiceConnected, nothing clears that flag. Unbinding means the callback should not come for this connection, so the old instance just lingers. What the flow needs is a clear rule: stop cancels a pending start.

The fix I prefer is to make stop reversible on the same instance instead of discarding it. stopPush keeps the instance and its fields. It releases the binding and clears remoteService itself, since no disconnect callback will do it, and it resets startPending. startPush learns to bind again when it finds the binding released. The fragment flow then keeps working unchanged: its getInstance calls after the stop return the same object, which still holds the client id from init.

The code does suggest an alternative: keep clearing the instance, but copy the settings into statics or read them back from PushConfig when a fresh instance starts. I reject both. Statics would recreate a hidden shared instance beside the real one. The PushConfig getters serve getServerIP and getClientID, but their values are whatever the service stored, and I do not want to guess that they match what registerApp was given. Keeping the instance alive is simpler and matches how callers already use getInstance.

For the binding state I add a private bound flag and two small private helpers. bindPushService does nothing while bound is set. Otherwise it builds the same intent the constructor built, calls bindService with BIND_AUTO_CREATE, and stores the result in bound, logging if the bind fails. The constructor now calls this helper, so the first bind behaves exactly as today. unbindPushService unbinds only while bound is set, then clears bound and remoteService. It catches IllegalArgumentException from unbindService and logs it, the same catch-and-log style as the sync helpers. serviceConnection becomes final because nothing reassigns it any more, and one connection object can be bound and unbound repeatedly.

startPush now has three branches. If bound is false, meaning stopPush released the binding or the bind failed, it sets startPending and binds again. onServiceConnected then replays startPush exactly as it does for a start that comes before the first bind. If bound is true and remoteService is set, it clears startPending, syncs the settings, sends the start action and sets pushing, as before. If bound is true but remoteService is still null, it sets startPending as before. Clearing startPending on a real start fixes a minor oddity. Today the flag stays true after the replay, so every later onServiceConnected would start push again. That includes the reconnect after the service dies. With stop resetting the flag and a successful start clearing it, a replay happens only for a start still owed.

stopPush clears startPending first, then calls unbindPushService, then sends the stop action and clears pushing as today. It no longer nulls serviceConnection or instance. Sending the stop action stays unconditional, as before, so stopping an instance that never started still tells the service to stop. That matches the old behaviour.

Edge cases. If bindService returns false, bound stays false, startPending is true and no callback will come. The next startPush tries to bind again, which is the most useful retry without adding a timer. Calling stopPush twice now does one unbind, then skips it because bound is false, then sends a second stop action. If the service crashes while bound, onServiceDisconnected clears remoteService but bound stays true. That is correct, because Android keeps the binding and reconnects, and a startPush in between just pends. PushService and TickService call getInstance(this) and will now get the long-lived instance instead of a fresh one after a stop. Probably they only need the context it records, since getContext and UBTHelper read the static appContext.

Comments have to follow the code. The file header says stopPush drops the shared instance so the next getInstance builds a fresh one; it must now say the instance and settings survive and a later startPush binds again. The appContext comment says it holds the context after stopPush clears the instance, which will no longer happen. The startPending comment needs to mention rebinding and cancellation. The binding comment moves from the constructor into the bind helper.

A worked example shows the difference. At init, registerApp("abc") and setServerConfig("push.example", 80) run, then startPush. Later the settings screen calls stopPush, then setServerConfig("10.0.0.2", 8080) and startPush. Under the present lines, the second getInstance builds a new object, and onServiceConnected then syncs ip 10.0.0.2, port 8080, the log flag given, and client id null. Under the new lines, the same object is returned and startPush finds bound false and rebinds. The replayed start syncs 10.0.0.2, 8080, the log flag and client id "abc".

A second example: startPush, then stopPush before the bind completes. Today the old object is unbound with startPending still true, and a new getInstance makes another bind. With the change, stopPush resets startPending and unbinds. A later startPush starts one fresh bind and one replay, with no stray start.

Tests should cover these behaviours. A stop followed by a start on the same instance must sync the client id registered before the stop. Two stops in a row must not throw, and must unbind only once. A stop between startPush and onServiceConnected must mean no start action is sent when a connection later arrives. getInstance must return the same object before and after stopPush. Finally, a successful start must leave startPending false, so a later reconnect does not start push again by itself.

@@ -4,8 +4,9 @@
  * setters only store values until startPush. startPush copies the stored server address, log flag
  * and client id to the bound remote interface and then sends the start action; if the binding has
  * not completed yet, it marks the start as pending so onServiceConnected repeats it. stopPush
- * unbinds, sends the stop action and drops the shared instance, so the next getInstance builds a
- * fresh one and binds again.
+ * unbinds, cancels a pending start and sends the stop action but keeps the shared instance and its
+ * settings, so a later startPush on the same instance binds again and starts with the same server
+ * address, log flag and client id.
  */
 package ctrip.android.pushsdk;
 
@@ -32,8 +33,8 @@
     private volatile static PushSDK instance = null;
 
     /**
-     * Static so getContext works without an instance; it still holds the context after stopPush
-     * clears the instance.
+     * Static so getContext works without an instance; it is set once by the first instance and
+     * stays valid across stopPush and startPush.
      */
     private static Context appContext; // 上下文
 
@@ -41,7 +42,7 @@
      * Binder callbacks arrive on the main thread; a start requested before the bind completed is
      * replayed in onServiceConnected.
      */
-    private ServiceConnection serviceConnection = new ServiceConnection() {
+    private final ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -67,9 +68,16 @@
     private PushInterface remoteService;
 
     /**
-     * Set by startPush when it is called before the service is bound.
+     * Set by startPush when it is called before the service is bound, or when it has to bind again
+     * after stopPush. Cleared by a start that reaches the service and by stopPush.
      */
     private boolean startPending = false;
+
+    /**
+     * True while this instance holds a binding to PushService. stopPush releases it and the next
+     * startPush binds again.
+     */
+    private boolean bound = false;
 
     // 配置参数
     private String serverIp;
@@ -113,10 +121,40 @@
         appContext = context.getApplicationContext();
         PushConfig.getAppId(appContext);
 
+        bindPushService();
+    }
+
+    /**
+     * Binding is asynchronous: remoteService stays null until onServiceConnected, and
+     * BIND_AUTO_CREATE creates PushService if it is not running. Does nothing while a binding is
+     * already held.
+     */
+    private void bindPushService() {
+        if (this.bound) {
+            return;
+        }
         Intent it = new Intent(appContext, PushService.class);
-        // Binding is asynchronous: remoteService stays null until onServiceConnected, and
-        // BIND_AUTO_CREATE creates PushService if it is not running.
-        appContext.bindService(it, serviceConnection, Context.BIND_AUTO_CREATE);
+        this.bound = appContext.bindService(it, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!this.bound) {
+            PushLog.e("PushService", "bind PushService failed");
+        }
+    }
+
+    /**
+     * Releases the binding and the remote interface. No onServiceDisconnected follows an unbind,
+     * so remoteService is cleared here.
+     */
+    private void unbindPushService() {
+        if (this.bound) {
+            try {
+                appContext.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                PushLog.e("PushService", "unbindService : " + e.toString());
+            }
+            this.bound = false;
+        }
+        this.remoteService = null;
     }
 
     /**
@@ -217,7 +255,13 @@
      */
     public void startPush() {
         // Settings are sent before the start action; any never set go as null, 0 or false.
-        if (this.remoteService != null) {
+        if (!this.bound) {
+            // stopPush released the binding (or an earlier bind failed): bind again and let
+            // onServiceConnected finish the start.
+            startPending = true;
+            bindPushService();
+        } else if (this.remoteService != null) {
+            startPending = false;
             // 各项参数同步到service
             syncServerConfig(this.serverIp, this.serverPort);
             syncLogEnabled(this.logEnabled);
@@ -235,15 +279,15 @@
      * 6） 关闭长连接
      */
     public void stopPush() {
-        // Unbinding and nulling the connection means this instance cannot rebind; instance is
-        // cleared, so callers must call getInstance again for a new, bound SDK.
-        appContext.unbindService(serviceConnection);
-        serviceConnection = null;
+        // A start still waiting for the binding is cancelled. The instance and its settings stay,
+        // so startPush on this instance (or on what getInstance returns) binds again with the
+        // same server address, log flag and client id. Calling stopPush twice is harmless.
+        startPending = false;
+        unbindPushService();
         Intent it = new Intent(appContext, PushService.class);
         it.setAction("ctrip.android.pushsdk.push.stop");
         appContext.startService(it);
         this.pushing = false;
-        instance = null;
     }
 
     private boolean pushing;
